Steps logged for one cover change do not add up. Source is worked out anew at every step, so a change can begin on the person screen and end on the people screen. Choosing the file that is already the cover logs no closing step, and neither does a change that is started again while still open. Log one Source per change, "Unchanged" for the same cover, and "Cancelled" for the change that was replaced. When binds overlap, only the latest may alter the screen, and choosing the old cover again must still bind it.

The presenter tracks a cover change with one Boolean, `changingCover`. That flag answers a single question, namely whether `cancelChangeCover` should log "Cancelled". It does not remember which screen the change began on, and it cannot tell one change from another. All the problems here come from that: the code treats a change as a moment, although it spans a start, a choice and an answer from `searchModel.bindFile`.

The Source problem sits in `logStep`. It picks `screen_search_people` if the view is a `PersonSearchFragment` or if `isSelectionActive()` is true, and `screen_search_person` otherwise. The test runs at the time of each step. In `onOptionsItemSelected`, "Initiated" is logged just before `searchModel.enterSelectionMode()`, and that call probably makes `isSelectionActive()` true. The condition can therefore flip in the middle of a change that the user sees as one action.

Take a view that is not a `PersonSearchFragment`, with no selection active. The user taps the change-cover item, and "Initiated" goes out with `screen_search_person`. The user then backs out while selection is active, and today "Cancelled" goes out with `screen_search_people`. Anyone counting starts and endings per screen sees a start that never ends on one screen and an ending without a start on the other. With the Source fixed at the start, both steps carry `screen_search_person`.

The missing ending is in `changeCover`. It sets `changingCover` to false, calls `onDataLoaded()`, and returns when the two ids match. By then the flag is cleared, so a later `cancelChangeCover` logs nothing either. The change has an "Initiated" and no closing step. I want a separate value, "Unchanged", because the user did finish choosing. "Cancelled" would mix that case up with people who gave up, and "Success" would claim a bind that never took place.

I replace the flag with a small private inner class, `CoverChange`, that reads the Source once when it is created and logs its own steps with it. `openChange` holds the change that is waiting for a choice, and null plays the part of false. The alternative is to keep the Boolean and add a separate field for the Source. That leaves two values to keep in step, and it still fails once a bind is in flight, because a second change would overwrite the Source that the first callback needs. An object captured by the callback does not have that problem.

The initial value needs care. Today the flag starts true if the view is already selecting, and that has to survive, since a presenter created in selection mode must still log "Cancelled". So `openChange` starts as a `CoverChange` under the same condition. Its Source is then the people screen, which is what `logStep` gives for an active selection. The initialiser only uses constructor properties, and those are set before it runs.

The order inside `changeCover` matters too. The flag is cleared before `onDataLoaded()`, and the view may well end its selection there and call back into `cancelChangeCover`. I keep that order: the change is moved into a local variable and `openChange` is set to null before the view is told. If nothing is open when `changeCover` is called, it creates a `CoverChange` on the spot, so a direct call still logs its result. Its Source is then the one at the time of the choice, not at the time of the answer.

Then there are overlapping binds. `getSearchState()` may return null, so nothing in this method guarantees that a progress object keeps the user from choosing again. Say the cover is A and the user picks B and then C. If C is answered first and B second, today's callback sets the header to C and then to B, so the screen ends on the choice the user dropped. If B fails late, `closeSearch()` closes the screen although C went through. With `bindingChange` holding the change that was sent last, the answer for B still logs its step and dismisses its progress, but it returns before touching the header or the search.

The same situation exposes a gap in the same-cover check. The cover is A, the bind for B is in flight, and the user picks A again. The header is still A, so today the ids match, the method returns, and B becomes the cover a moment later. The check must only cut the work short while no bind is in flight. With the new condition, A is bound as the latest choice and B's answer leaves the screen alone. I keep the id comparison as the first operand, so both casts to `SearchFile` run on every call, as they do now. Which of two overlapping binds the service applies last is not decided here and still has to be checked.

Starting again is the remaining way to lose an ending. Both start paths set the flag to true and log "Initiated" whether or not a change is open, so the earlier one gets no closing step. A shared private `startChange` logs "Cancelled" for the open change and then "Initiated" for the new one. This also applies to a presenter that was created in selection mode: its first start now logs "Cancelled" before "Initiated". That is a visible difference, but it is right, because the change assumed open at creation has been replaced.

I leave the public surface alone. `logStep(step)` keeps its signature and still works out the Source at the moment of the call, because a caller outside a tracked change has nothing else to go on. `SearchResultGridFragment` uses `startChangeCover` and `cancelChangeCover`, and `SearchModel` holds a nullable `personPresenter`; none of that has to be altered. According to the header comment, `onActionItemClicked` logs "Initiated" and opens the first person's query. The screen that opens probably builds its own presenter, so I do not open a change there.

One assumption deserves a check: `bindFile` should answer each call once, and probably on the main thread, since the callback works on the view. If it answered twice, the second answer would be logged again but would no longer reach the screen, because `bindingChange` is null by then. If it never answered, `bindingChange` would stay set, and the only cost would be a redundant bind when the current cover is chosen.

Tests should pin down the pairs of steps rather than single calls. One starts a change with selection inactive, turns selection on, cancels, and expects the same Source twice. One chooses the current cover and expects "Unchanged" with no bind, followed by a `cancelChangeCover` that logs nothing more. One starts twice and expects "Initiated", "Cancelled", "Initiated". For overlaps, a fake `SearchModel` that holds its callbacks can answer C before B and check that the header stays C, that both steps are logged, and that a late failure of B does not call `closeSearch()`. A last one chooses A again while B is pending and expects a second bind.

@@ -4,7 +4,9 @@
  * startChangeCover, which uses the first loaded item. onActionItemClicked instead logs "Initiated"
  * and opens the first person's query. changeCover binds the chosen file through SearchModel and,
  * in the callback, dismisses the progress object and then updates the header, clears the search or
- * closes it. changingCover lets cancelChangeCover log "Cancelled" only while a change is open.
+ * closes it, unless a newer bind has been sent meanwhile. Each change is a CoverChange, which logs
+ * all of its steps with the Source it was started on. openChange lets cancelChangeCover log
+ * "Cancelled" only while a change is open.
  */
 package com.minonia.android.search.ui.presenters
 
@@ -32,40 +34,70 @@
     private val analyticsService: AnalyticsService,
 ) {
     /**
-     * Starts true if the view is already selecting; set by both start paths and cleared by
-     * changeCover and cancelChangeCover.
+     * One cover change. It keeps the Source found when it was created, because selection may begin
+     * or end before its last step is logged.
      */
-    private var changingCover = searchResultSelectionView.isSelectionActive()
+    private inner class CoverChange {
+        private val source: Int = currentSource()
+
+        fun log(step: String) = trackStep(step, source)
+    }
+
+    /**
+     * The change that waits for a file to be chosen, or null. Starts set if the view is already
+     * selecting; set by both start paths and cleared by changeCover and cancelChangeCover.
+     */
+    private var openChange: CoverChange? = if (searchResultSelectionView.isSelectionActive()) CoverChange() else null
+
+    /** The change whose bind was sent last, until that bind is answered. */
+    private var bindingChange: CoverChange? = null
 
     fun logStep(step: String) {
+        trackStep(step, currentSource())
+    }
+
+    private fun trackStep(step: String, source: Int) {
         analyticsService.trackEvent(R.string.event_search_album_cover_change_step, ArrayMap<String, String>().apply {
             put("Step", step)
-            // The Source is the people screen when the view is a PersonSearchFragment or selection
-            // is active; otherwise it is the single-person screen.
-            put("Source", context.getString(if (searchResultSelectionView is PersonSearchFragment || searchResultSelectionView.isSelectionActive()) {
-                R.string.screen_search_people
-            } else {
-                R.string.screen_search_person
-            }))
+            put("Source", context.getString(source))
         })
     }
 
+    // The Source is the people screen when the view is a PersonSearchFragment or selection
+    // is active; otherwise it is the single-person screen.
+    private fun currentSource(): Int =
+        if (searchResultSelectionView is PersonSearchFragment || searchResultSelectionView.isSelectionActive()) {
+            R.string.screen_search_people
+        } else {
+            R.string.screen_search_person
+        }
+
     fun changeCover(query: SearchPersonQuery, file: T) {
-        changingCover = false
+        // Cleared before the view is told, so that a cancelChangeCover call made from there finds
+        // no open change.
+        val change = openChange ?: CoverChange()
+        openChange = null
         searchResultSelectionView.onDataLoaded()
         // The adapter's header takes precedence over the query's face as the current cover.
         val currentCover = resultsAdapter.header ?: query.person.face
         // Both are cast to SearchFile to compare ids; choosing the file that is already the cover
-        // returns here with no bind and no analytics event.
-        if ((file as SearchFile).getId() == (currentCover as SearchFile).getId()) return
-        // Read before the bind so that either callback branch can dismiss it; it may be null.
+        // needs no bind, unless a bind in flight is about to replace that cover.
+        if ((file as SearchFile).getId() == (currentCover as SearchFile).getId() && bindingChange == null) {
+            change.log("Unchanged")
+            return
+        }
+        // Read before the bind so that the callback can dismiss it; it may be null.
         val progress = searchBaseView.getSearchState()
+        bindingChange = change
         // A non-null result is the new cover: it becomes the header unless selection is active, in
         // which case the search is cleared instead.
         searchModel.bindFile(query, file) {
+            change.log(if (it != null) "Success" else "Failed")
+            progress?.dismiss()
+            // Only the bind sent last may alter the screen.
+            if (bindingChange !== change) return@bindFile
+            bindingChange = null
             if (it != null) {
-                logStep("Success")
-                progress?.dismiss()
                 searchBaseView.resetSearch()
                 if (!searchResultSelectionView.isSelectionActive()) {
                     resultsAdapter.header = it
@@ -73,19 +105,22 @@
                     searchBaseView.clearSearch()
                 }
             } else {
-                logStep("Failed")
-                progress?.dismiss()
                 searchBaseView.closeSearch()
             }
         }
+    }
+
+    private fun startChange() {
+        // A change that is still open is replaced by the new one, so it is closed first.
+        openChange?.log("Cancelled")
+        openChange = CoverChange().also { it.log("Initiated") }
     }
 
     fun startChangeCover(itemId: Int, query: SearchQuery): Boolean {
         // Proceeds only for the change-cover item, a person query, and while the model reports it
         // is loading more; it binds the first item at once.
         if (itemId == R.id.search_ui_change_cover && searchModel.isLoadingMore() && query is SearchPersonQuery) {
-            changingCover = true
-            logStep("Initiated")
+            startChange()
             changeCover(query, searchModel.items.first())
             return true
         }
@@ -93,10 +128,8 @@
     }
 
     fun cancelChangeCover() {
-        if (changingCover) {
-            changingCover = false
-            logStep("Cancelled")
-        }
+        openChange?.log("Cancelled")
+        openChange = null
         // Whether or not a change was open, an active selection refreshes the search, and
         // otherwise the selection view is closed.
         if (searchResultSelectionView.isSelectionActive()) {
@@ -112,8 +145,7 @@
         when (itemId) {
             android.R.id.home -> searchResultSelectionView.onSelectionDone()
             R.id.search_ui_change_cover -> {
-                changingCover = true
-                logStep("Initiated")
+                startChange()
                 searchModel.enterSelectionMode()
                 searchResultSelectionView.setChecked(false)
                 searchResultSelectionView.notifyItemChanged(0)
